The ranking list always shows every entry it is given. On a long list, someone looking for one person or organisation has to scroll until the name turns up.

Let a screen narrow the list by part of a name, ignoring upper and lower case and surrounding spaces. The text should match the name the row actually displays. Remaining rows keep their order, their own rank and their figures. If nothing matches, the usual no-data row appears. Clearing the text brings the full list back, and screens that never narrow the list must behave as they do today.

The adapter maps `data` straight onto rows. `getItemCount` returns 1 for an empty list and `data.size` otherwise, `getItemViewType` tests `data.isEmpty()`, and `onBindViewHolder` reads `data[position]`. Nothing sits between the list and the rows, so a screen that wants to show only some entries has to hand over a shorter list. That pushes the name-matching rule into every presenter, although the rule for which name a row shows, `realName` or else `orgName`, lives in this adapter.

I therefore want the adapter to hold an optional filter text, `nameFilter`, which is null by default. The important point is that the three methods must agree. If only the count were narrowed, position 0 would still bind the first entry of the full list, and a filter without a match would produce zero rows instead of the placeholder. So I put the selection in one private function, `visibleRows()`, and let the count, the view type and the binding all read it. The header comment already stresses that the count of one and the placeholder type go together. That remains true, but the comment has to say that both now depend on the visible rows.

The obvious alternative is to compute the filtered list once, when the filter is set, and keep it in a field. I decide against that because `data` is a list the caller hands in and probably goes on holding. The presenters construct the adapter lazily from `personList`, `orgList` and `dataList`, and they probably refill those lists in place and then notify the adapter. A stored result would go stale at that moment, and the adapter would show old rows until the filter changed again. Deriving the rows on each call always reflects the current contents of `data`.

The price is a pass over the list for each count, type and bind call while a filter is active. For a ranking of ordinary length that is a few dozen short string comparisons per call, which I accept. Without a filter, `visibleRows()` returns `data` itself, so the screens that exist today pay nothing beyond a null check.

The match has to use the name the user sees. At present that expression is embedded in the `content1` template, so I move it into `displayName()` and use it for both the text and the comparison. An entry with a null `realName` can then be found by its `orgName`, while an entry with both is found by its `realName` only, because the `orgName` is not on the row. The helper keeps the string template, so the displayed text is unchanged, including the word "null" when both names are missing. Such a row would match a filter like "nul", which is odd but consistent with what it shows.

Take three entries in this order: rank 1 with `realName` "Alpha", rank 2 with a null `realName` and `orgName` "North Branch", and rank 3 with `realName` "Northgate". Today the count is 3 and position 0 shows "1  Alpha", and the adapter offers no way to change that. With `nameFilter` set to " north ", the stored text becomes "north", the count is 2, position 0 shows "2  North Branch" and position 1 shows "3  Northgate". The ranks are not renumbered, because they come from the bean and not from the position, and a person's place in the whole ranking is exactly what the reader wants to know.

With the same entries and the filter "zzz", no row is visible. The count is then 1 and the type is `noDataViewType`, so the existing placeholder appears. `data` is not read at position 0 in that case, since only a `ViewHolder` is bound. Setting the filter to null, or to text made only of spaces, is normalised to null and brings all three rows back.

The setter calls `notifyDataSetChanged()`, because the filter belongs to the adapter and the caller should not have to remember a second step. It returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. The constructor keeps its single parameter, so the presenters' calls compile as they are. Replacing or refilling `data` still needs a notification from the caller, as before.

A test should pin down the count and the view type for no filter, a filter with matches, a filter without a match and an empty list. It should also check that a bound row carries the rank and figures of the matching entry rather than those of the entry at the same index in `data`, and that matching ignores case and falls back to `orgName`. A last case should set a filter, add a matching entry to the same list instance and expect the count to grow, since that is what rules out a stored result.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking list as rows of a rank and name plus two figure columns, or one placeholder row
- * when the list is empty. getItemCount and getItemViewType both test data.isEmpty(), so the count
- * of one and the placeholder type always go together. onBindViewHolder fills only item rows and
+ * when there is nothing to show. nameFilter narrows the rows to the names that contain its text; an
+ * empty list and a filter without a match both lead to the placeholder. getItemCount,
+ * getItemViewType and onBindViewHolder all read visibleRows(), so the count of one and the
+ * placeholder type always go together, and a position means the same row in all three.
+ * onBindViewHolder fills only item rows and
  * leaves the placeholder as inflated.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
@@ -25,6 +28,19 @@
     private val normalViewType = 1
     private val noDataViewType = 2
 
+    /**
+     * Shows only the rows whose displayed name contains this text, ignoring case. Surrounding
+     * spaces are dropped, and null or blank text shows every row. Setting a different text redraws
+     * the list.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content1: TextView = itemView.findViewById(R.id.tv_item_content1)
         val content2: TextView = itemView.findViewById(R.id.tv_item_content2)
@@ -43,16 +59,20 @@
 
 
     /**
-     * An empty list still reports one item, so the no-data row has a slot to appear in.
+     * Without any visible row one item is still reported, so the no-data row has a slot to appear
+     * in.
      */
-    override fun getItemCount() = if (data.isEmpty()) 1 else data.size
+    override fun getItemCount(): Int {
+        val rows = visibleRows()
+        return if (rows.isEmpty()) 1 else rows.size
+    }
 
     /**
-     * The type depends only on whether the list is empty, never on position, so all rows share one
+     * The type depends only on whether any row is visible, never on position, so all rows share one
      * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) {
+        return if (visibleRows().isEmpty()) {
             noDataViewType
         } else {
             normalViewType
@@ -61,10 +81,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            val bankStatistics = data[position]
-            // realName is shown when present and orgName only when realName is null; rank 2 with a
-            // null realName and orgName "A" shows "2  A".
-            holder.content1.text = "${bankStatistics.rank}  ${bankStatistics.realName ?:bankStatistics.orgName}"
+            val bankStatistics = visibleRows()[position]
+            // The rank comes from the bean, so a filtered row keeps its place in the whole ranking;
+            // rank 2 with a null realName and orgName "A" shows "2  A".
+            holder.content1.text = "${bankStatistics.rank}  ${displayName(bankStatistics)}"
             // The text is num followed by unit, where a null unit adds nothing; when unit2 is
             // non-empty, num2 and unit2 follow after three spaces, so num 3, unit "kg", num2 4 and
             // unit2 "t" give "3kg   4t".
@@ -74,4 +94,18 @@
         }
     }
 
+    /**
+     * The rows to show, in the order of data. They are worked out on every call, because the caller
+     * may change the contents of data in place.
+     */
+    private fun visibleRows(): List<RankingListBean> {
+        val filter = nameFilter ?: return data
+        return data.filter { displayName(it).contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * realName when present, and orgName only when realName is null.
+     */
+    private fun displayName(bean: RankingListBean) = "${bean.realName ?: bean.orgName}"
+
 }
